The collaborator screen's loading code is hard to follow. One anonymous callback builds the user query with unexplained values (a page size of 5000, user type 1, the "ownerDepartment" app code). The same callback also turns the response into names and updates the list and the empty placeholder. Nothing in it can be read or checked on its own.

Please restructure it so that the query, the name mapping and the display update each stand on their own, with the query values named. The request sent, the names shown and the toast on error must stay exactly as today.

Today `loadCollaborators` creates a `GenericManager` around an anonymous `LoadCallback<ResData>`, and that callback does everything. In `load2` it creates a `UsersParams`, reads the current user from `UserCache`, and copies the org id when both the user and the id are non-null. It then sets page 1, a page size of 5000, user type 1 and the app code "ownerDepartment", serialises the params with fastjson and calls `HttpUtil.getWithAuth`. In `onResult` it checks the code against `ErrorCodes.CODE_CREATED` and toasts the message on mismatch. On success it parses the data into `CollaboratorsVo` objects, copies each name into a fresh list, hands the list to the adapter, and toggles `emptyView`.

None of this is wrong, but it is tangled. The three literals in the query carry meaning that is only hinted at by the javadoc above the method ("All users of the organisation, in one page"). The 5000 is the "one page" part: a page big enough to hold the whole organisation. The 1 and the app code select which users count as collaborators. Someone reading `load2` sees bare numbers next to setter calls. The mapping from view objects to names and the display update are also buried inside a callback, so they cannot be reasoned about apart from the network call.

The shape I want is a short callback that reads as three steps: build the query, map the result, show it. First, I pull the literals into private static final constants at the top of the class: `COLLABORATOR_PAGE_SIZE` for 5000, `COLLABORATOR_USER_TYPE` for 1 and `COLLABORATOR_APP_CODE` for "ownerDepartment". The page size gets a short comment saying why it is so large. Second, the query construction moves into `buildUsersParams`, which returns the filled `UsersParams`. `load2` then becomes a single return that serialises that object and passes it to `HttpUtil.getWithAuth` with the same URL as before. Third, `onResult` keeps its error branch untouched. Its success path becomes one call: `showCollaborators(collectNames(parseJsonList(...)))`.

`collectNames` is a static helper taking the parsed list and returning the names. It keeps the existing null check, so a null list still yields an empty list rather than a crash. `showCollaborators` takes the names and does the two UI updates, the adapter refill and the empty-view toggle. I place it right after `buildUsersParams`, below `loadCollaborators`, because both are part of the loading flow. I put `collectNames` at the end of the class as a pure utility.

I considered keeping `parseJsonList` inside `collectNames` so that it would take the raw `result.getData()`. I decided against it because `parseJsonList` is called unqualified on the activity, most likely inherited from `BaseCompatActivity`, and a static helper could not reach it if it is an instance method. Leaving the parse call in `onResult`, exactly as it is invoked today, avoids relying on how it is declared. Likewise I do not move the URL into a constant: it is used once, and keeping it inline in `load2` leaves the request visibly the same.

Threading must not shift. `buildUsersParams` is called from `load2`, so the `UserCache` lookup and params construction still happen where they happen now, inside the background load. `showCollaborators` is called from `onResult`, where the adapter and `emptyView` are already touched today, so the UI updates stay on the same callback. `onFinished` still dismisses the progress dialog and is not changed. Nothing outside the class changes. The `adapter` field keeps its package-private visibility, which matters because `CooperationDataCallback` holds a reference to the activity and probably reaches into it.

Now the examples. Suppose the response code equals `CODE_CREATED` and the data parses to two collaborators named "A" and "B". Today `names` becomes ["A", "B"], the adapter is cleared and filled with those two, and `emptyView` goes to GONE. With the new code, `collectNames` returns ["A", "B"] and `showCollaborators` performs the same two calls with the same list, so the result is GONE with two rows. If `parseJsonList` yields null, today the loop is skipped and an empty list reaches the adapter with `emptyView` VISIBLE. The new `collectNames` has the same null guard, so it returns an empty list and the same VISIBLE state follows.

For the request, suppose the logged-in user is null. Today no org id is set, and the params carry page 1, size 5000, type 1 and the app code. `buildUsersParams` applies the same guard and the same setter calls with the constants holding identical values. The JSON string sent is therefore the same; fastjson serialises from the bean, not from call order. A user with a non-null org id gets that id copied in both versions.

A test for this should pin the observable contract rather than the helpers. It should check that the serialised params contain currentPage 1, pageSize 5000, userType 1 and useAppCode "ownerDepartment", with orgId present only when the cached user has one. It should also check that a successful result with two users leaves two names in the adapter and the empty view gone. An empty or null payload should leave the empty view visible. A non-matching code should only toast the message and leave the list alone, which the untouched early return guarantees.

@@ -30,6 +30,11 @@
  */
 public class CooperationActivity extends BaseCompatActivity {
 
+    /** Large enough to fetch the whole organisation in a single page. */
+    private static final int COLLABORATOR_PAGE_SIZE = 5000;
+    private static final int COLLABORATOR_USER_TYPE = 1;
+    private static final String COLLABORATOR_APP_CODE = "ownerDepartment";
+
     CooperationAdapter adapter;
     private View emptyView;
     private GenericManager<ResData> loadTask;
@@ -59,16 +64,7 @@
         loadTask = new GenericManager<>(new LoadCallback<ResData>() {
             @Override
             public ResData load2() {
-                UsersParams params = new UsersParams();
-                UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
-                if (user != null && user.getOrgId() != null) {
-                    params.setOrgId(user.getOrgId());
-                }
-                params.setCurrentPage(1);
-                params.setPageSize(5000);
-                params.setUserType(1);
-                params.setUseAppCode("ownerDepartment");
-                return HttpUtil.getWithAuth(CooperationActivity.this, "https://server.example/app/users", JSON.toJSONString(params));
+                return HttpUtil.getWithAuth(CooperationActivity.this, "https://server.example/app/users", JSON.toJSONString(buildUsersParams()));
             }
 
             @Override
@@ -77,15 +73,7 @@
                     showToast(result.getMessage());
                     return;
                 }
-                List<CollaboratorsVo> users = parseJsonList(result.getData(), CollaboratorsVo.class);
-                List<String> names = new ArrayList<>();
-                if (users != null) {
-                    for (CollaboratorsVo vo : users) {
-                        names.add(vo.getName());
-                    }
-                }
-                adapter.clearAndAppendData(names);
-                emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+                showCollaborators(collectNames(parseJsonList(result.getData(), CollaboratorsVo.class)));
             }
 
             @Override
@@ -96,6 +84,25 @@
         loadTask.execute();
     }
 
+    /** Query for every user of the current user's organisation, in one page. */
+    private UsersParams buildUsersParams() {
+        UsersParams params = new UsersParams();
+        UserVO user = BFactoryHelper.getBFactory().getBean(UserCache.class).getUser();
+        if (user != null && user.getOrgId() != null) {
+            params.setOrgId(user.getOrgId());
+        }
+        params.setCurrentPage(1);
+        params.setPageSize(COLLABORATOR_PAGE_SIZE);
+        params.setUserType(COLLABORATOR_USER_TYPE);
+        params.setUseAppCode(COLLABORATOR_APP_CODE);
+        return params;
+    }
+
+    private void showCollaborators(List<String> names) {
+        adapter.clearAndAppendData(names);
+        emptyView.setVisibility(names.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
         if (loadTask != null) {
@@ -103,4 +110,14 @@
         }
         super.onDestroy();
     }
+
+    private static List<String> collectNames(List<CollaboratorsVo> users) {
+        List<String> names = new ArrayList<>();
+        if (users != null) {
+            for (CollaboratorsVo vo : users) {
+                names.add(vo.getName());
+            }
+        }
+        return names;
+    }
 }
